The chunked object reader only knows about the chunk it just read. A caller reading a whole object cannot ask how many bytes have come in so far, and once one object has been read to the end the same reader cannot be used for another object, because it keeps reporting that nothing more is left. It also fails obscurely in two cases: a chunk size that does not fit the buffer, and a reported byte count larger than the buffer. The reader should track progress across an entire object, be reusable from the start, and reject inconsistent sizes with clear messages.

Right now `SimlibReadObject` reads one chunk per `call`. The caller keeps calling while `hasMore()` is true. `getBytesRead` decides whether the chunk was full by comparing the buffer length against `getResultSize()`. The only state kept between calls is the `hasMore` flag, and it starts true. `getBytesRead` sets it back to true on entry and sets it to false only when a short chunk arrives. The connector drives exactly this loop: construct, `while (read.hasMore())`, `call`, check, `getBytesRead`.

Two needs come out of that loop. The first is progress. Anyone who wants to log or verify how much of an object has been transferred has to add up the lengths of the returned arrays themselves. The reader is the natural owner of that number, since it is the only place where the byte count from the return structure is interpreted. The second is reuse. After the final short chunk, `hasMore` stays false. If the same instance is reused for a second object, a `while (read.hasMore())` loop never runs its body, and the reader silently returns nothing. The only current workaround is to construct a new reader, which goes through the base class setup again.

Two failure modes sit in the same code. `createProgramParameters` narrows the chunk size with `new Long(pSize).intValue()`, and the comment there only says that it must fit in an int. A value above `Integer.MAX_VALUE` wraps to an unrelated buffer size, while `tc.toUBin4(pSize)` still announces the original size to the program. A zero or negative size makes no sense for a read either. In `getBytesRead`, if the program reports more bytes than the buffer holds, the code allocates an array of that larger size. The copy loop then runs off the end of `ba`, and the caller gets a bare ArrayIndexOutOfBoundsException with no hint of what went wrong.

My plan has four parts. I keep a running `totalBytesRead` with a getter and add a `reset()` that restores `hasMore` to true and zeroes the total. I validate the chunk size at the top of `call`, before any parameters are built. In `getBytesRead` I check that the reported count lies between zero and the buffer length and throw an IllegalStateException that names both numbers. The reset is deliberately explicit. I do not try to detect a new object by comparing `PVOID` handles, because I cannot be sure how those compare. An explicit call is also clearer about intent than an implicit reset inside `call`, which would break the existing loop, since it calls `call` repeatedly for the same object.

Counting needs care. `getBytesRead` is an ordinary getter, and nothing prevents calling it twice for the same chunk. If it added to the total on every call, the total would be double-counted. I therefore add a `chunkCounted` flag. `call` clears it after building the parameters, and `getBytesRead` adds the chunk's size only while the flag is clear, then sets it. The flag starts true, and `reset()` sets it true again, so a stray `getBytesRead` with no pending chunk cannot count anything. Counting in `call` itself, right after `super.call()`, would be tempting, but the caller has not yet checked the result code at that point. The return structure may not hold a meaningful size then.

Two examples show the difference, using a chunk size of 4096. Suppose the object is 5096 bytes. Today the first `getBytesRead` returns the full 4096-byte buffer with `hasMore` still true, and the second returns a 1000-byte copy and sets `hasMore` false. With the change the arrays and flags are identical, and `getTotalBytesRead()` reports 4096 and then 5096. Reading the last chunk twice still leaves 5096. Now suppose the program reports 5000 bytes for the 4096 buffer. Today that allocates 5000 bytes and fails at index 4096 inside the loop. With the change it throws an IllegalStateException stating 5000 bytes for a buffer of 4096 before anything is allocated.

Callers that pass sensible sizes see no difference. The returned arrays, the `hasMore` transitions, the return value of `call` and `getResultSize` all stay as they are. The only observable changes for existing code are that a chunk size of zero, a negative size, or one beyond `Integer.MAX_VALUE` now fails immediately with an IllegalArgumentException, and that a reported count larger than the buffer now raises an IllegalStateException instead of an ArrayIndexOutOfBoundsException. Before, it produced a wrapped buffer or a failure from the toolbox. The connector presumably passes a positive `maxBytes`, so its loop keeps working. I also update the narrowing comment, because `call` now guarantees the value fits.

A zero-byte final chunk still fits the new bound. It yields an empty array, adds nothing to the total, and clears `hasMore`, as it does today. The manual copy loop stays. With the bound checked, it can no longer overrun `ba`.

Tests should cover these cases: the running total across a full chunk followed by a short one, no double counting on a repeated `getBytesRead`, and `reset()` restoring `hasMore` and zeroing the total so that a second object can be read with the same instance. They should also cover rejection of chunk sizes 0, -1 and `Integer.MAX_VALUE + 1L`, and the exception message when the reported size exceeds the buffer.

@@ -19,6 +19,8 @@
 
 	private ProgramParameter[] parameterList;
 	private boolean hasMore = true;
+	private long totalBytesRead = 0;
+	private boolean chunkCounted = true;
 	/**
 	* Constructor for SimlibReadObject
 	*/
@@ -27,7 +29,11 @@
 	}
 	public long call(PVOID pSessionHandle, PVOID pObjectHandle, long pChunkSize) throws Exception {
 
+		if (pChunkSize <= 0 || pChunkSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Chunk size must be between 1 and " + Integer.MAX_VALUE + ": " + pChunkSize);
+		}
 		createProgramParameters(pSessionHandle, pObjectHandle, pChunkSize);
+		chunkCounted = false;
 		return super.call();
 	}
 	protected ProgramParameter[] getProgramParameters() {
@@ -41,7 +47,7 @@
 
 		parameterList[0] = pSessionHandle.asInputProgramParameter();
 		parameterList[1] = pObjectHandle.asInputProgramParameter();
-		// The long chunk size is narrowed to int for the buffer, so it must fit in an int.
+		// The long chunk size is narrowed to int for the buffer; call() has checked that it fits in an int.
 		ProgramParameter pp = new ProgramParameter(new Long(pSize).intValue());
 		pp.setParameterType(ProgramParameter.PASS_BY_REFERENCE);
 		parameterList[2] = pp;
@@ -53,6 +59,14 @@
 		hasMore = true;
 		long l_bytesRead = getResultSize();
 		byte[] ba = parameterList[2].getOutputData();
+		if (l_bytesRead < 0 || l_bytesRead > ba.length) {
+			throw new IllegalStateException("SimReadObject reported " + l_bytesRead + " bytes read for a buffer of " + ba.length + " bytes");
+		}
+		// Count each chunk once, even if its bytes are fetched more than once.
+		if (!chunkCounted) {
+			totalBytesRead += l_bytesRead;
+			chunkCounted = true;
+		}
 		// Example: with a chunk of 4096, reading 4096 bytes returns the buffer as is and keeps
 		// hasMore true. Reading 1000 bytes copies only the first 1000 and sets hasMore false.
 		if (ba.length == l_bytesRead) {
@@ -71,4 +85,18 @@
 	public long getResultSize() throws Exception {
 		return super.getReturnValues().getULParam2();
 	}
+	/**
+	* Returns the number of bytes read since construction or the last reset.
+	*/
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+	/**
+	* Prepares this reader for reading another object from its start.
+	*/
+	public void reset() {
+		hasMore = true;
+		totalBytesRead = 0;
+		chunkCounted = true;
+	}
 }
